When the recommended authors row stays hidden, nothing says why. A failed request, a missing or empty list, and a list of fewer than three authors all look the same, and the message that comes with a failure is thrown away. Each answered request should leave one log entry naming its outcome, so a hidden row can be diagnosed. What users see must not change.

The callback receives a status, a message and a list, but it only uses the status and the list to decide whether to refill the cache. The message is never read. Whatever happened, control then falls through to bindAuthors, which collapses the row when entities holds fewer than three items. So at least four different situations end in the same silent result: the request failed, it succeeded with a null list, it succeeded with an empty list, or it delivered one or two authors. Someone looking at a missing row has nothing to tell a network or server fault from a short recommendation list.

I want the diagnosis in the callback rather than in bindAuthors. The callback is the only one of the two that still knows the status, the message and the received list; bindAuthors sees only the cache. Logging there would also repeat an entry whenever a filled cache is shown again, if that path reaches it too, which it probably does. One entry per answered request is enough. ExploreAdapter calls refresh on this holder, so a request that keeps failing probably logs again on later binds, and that repetition is itself useful information.

The entry is written after the cache has been updated and before bindAuthors runs, so the cached count in it is the one the row is about to be judged by. That matters on a failure or an empty answer, where an earlier list is kept: a cached count of 0 means a hidden row, while 5 means the row is still shown. Problems go out as warnings and a usable list as a debug entry. The limit of three now matters both to the collapse check and to the diagnosis, so I give it one named constant; otherwise the log could one day claim a different threshold from the one applied.

Take a status of false with the message "timeout", a null list and an empty cache. Today the row collapses and the text is lost. With the change the row still collapses, and the log reads "Recommended authors request failed: timeout (cached authors: 0)". Take a status of true with two authors. Today both are cached and the row collapses without a word; afterwards the same happens, plus "Row hidden: received 2 recommended authors, needs at least 3". With exactly three authors the comparison is false in both the check and the log, so the row is shown and only the debug entry appears.

A null message needs no special care, since concatenation prints it as "null". A test should pin down one entry for each outcome, the boundary between two and three authors, and the unchanged cache contents after a failure. Plain JVM tests need android.util.Log stubbed or shadowed. It still has to be checked that the messages passed to the callback hold nothing unsuitable for a device log; they are probably short error texts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public final class RandomAuthorViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "RandomAuthorViewHolder";
+
+    /**
+     * Fewest cached authors with which the row is shown, one for each slot.
+     */
+    private static final int MIN_AUTHORS = 3;
 
     private final View randomButton;
 
@@ -111,13 +119,32 @@
                     entities.clear();
                     entities.addAll(result);
                 }
+                logFetchResult(status, message, result);
                 bindAuthors();
             }
         });
     }
 
+    // Writes one log entry per answered request, so that a hidden row can be traced to its cause.
+    // Runs after the cache is updated; the cached count is the one bindAuthors will judge by.
+    private void logFetchResult(boolean status, String message, List<Entity> result) {
+        if (!status) {
+            Log.w(TAG, "Recommended authors request failed: " + message
+                    + " (cached authors: " + entities.size() + ")");
+        } else if (result == null || result.isEmpty()) {
+            Log.w(TAG, "Recommended authors request returned "
+                    + (result == null ? "no list" : "an empty list")
+                    + " (cached authors: " + entities.size() + ")");
+        } else if (result.size() < MIN_AUTHORS) {
+            Log.w(TAG, "Row hidden: received " + result.size()
+                    + " recommended authors, needs at least " + MIN_AUTHORS);
+        } else {
+            Log.d(TAG, "Received " + result.size() + " recommended authors");
+        }
+    }
+
     final void bindAuthors() {
-        if (entities.size() < 3) {
+        if (entities.size() < MIN_AUTHORS) {
             collapseLayout();
             return;
         }
